CornerTransform can draw a border around the rounded image, but the image always runs right up to and under the stroke. There is no way to get the common look in which a ring stands clear of the picture. Callers should be able to ask, as a last optional constructor value, for a transparent space in pixels between border and image. The image's corners must follow the border's curve, and the image is cropped to fit, not scaled. Without a border, the spacing has no effect. Existing calls must keep their rendering and their cached results.

Today the fill and the border are built from the same geometry. The code computes inset as borderWidth / 2, makes a RectF from it, and adds a rounded rectangle with the eight values in radius. The image is painted into that path, and if borderWidth is positive, a second path with an equal rect and the same radii is stroked. The image edge therefore always lies on the centre line of the stroke, and the inner half of the border covers the image.

That shared outline is the whole reason a detached ring is impossible. None of the six constructor values can move the image edge without moving the border as well. A larger borderWidth does not help, because both outlines use the same inset. What is missing is a second distance that applies only to the image, so I add borderGap as a seventh constructor value.

The correct distance follows from where the stroke ends. The stroke is centred on its outline, so its inner edge is half a border further in. The image then has to start borderGap pixels beyond that edge. Measured from the centre line, the image outline moves in by borderWidth / 2 + borderGap. Measured from the bitmap edge, it is the full borderWidth plus borderGap.

The radii have to shrink by the same distance. If I only made the rect smaller and kept the radii, the image corners would be rounder than the inside of the ring, and the space would be wider in the corners than along the sides. Subtracting the distance from each radius keeps the two curves concentric. A corner whose radius is smaller than the distance becomes square, because the result is limited to zero. A corner that is square in the border is then also square in the image.

Take a 100 by 100 bitmap with all radii 48 and borderWidth 4. The present lines build a rect from 2 to 98 with radius 48, which is a circle, and use it for both fill and stroke. The stroke covers 0 to 4 at the middle of the left side, and the image starts at 2 underneath it. With a borderGap of 6, the stroke stays exactly there. The image distance is 2 + 6 = 8, so its rect runs from 10 to 90 and its radius is 40, which is again a circle. The band from 4 to 10 is not painted by either path.

With borderGap at its default of 0f, hasGap is false and the image distance is 0f. The same example then gives the rect from 2 to 98 and radius 48 for the image, which is what the present code gives. The border always uses distance 0f, so it never depends on the gap. The border path is counter-clockwise today, but the existing comment already says the direction does not matter for a stroke, so one helper, roundedOutline, can build both paths clockwise. That also removes the second copy of the rect calculation.

I crop the image and do not scale it. The shader maps the cropped bitmap pixel for pixel onto the target, so a smaller outline simply shows less of it; in the example, the pixels from 10 to 90 remain visible. Stretching the bitmap into the smaller rect would distort anything that is not square, since equal insets change the aspect ratio: 100 by 200 would become 80 by 180. Cropping is also what the border does to the outer edge of the image now, so the gap behaves in a way callers already know.

A large gap on a small bitmap needs care. For a 16 by 16 bitmap with borderWidth 4 and borderGap 6, the image rect would run from 10 to 6, so its left side lies beyond its right side. Passing such a rect to addRoundRect could still paint something, probably after its sides are swapped. In that case roundedOutline returns an empty path, so the border is drawn alone. I make this check only when the distance is positive, because an extreme borderWidth without a gap should keep going through the same call as before.

A gap has no meaning without a border, so hasGap requires both borderWidth and borderGap to be positive. A caller that passes a gap with a border width of zero gets the plain rounded image, running to the bitmap edges. The alternative, an empty margin around a borderless image, would really be padding, and that would be surprising from a value that describes the space next to a border. A negative gap is ignored by the same condition.

The new value must also take part in identity. equals has to compare borderGap, otherwise two transforms with different gaps would count as the same and one could be served the other's result. hashCode is ID.hashCode() for every instance, so it remains consistent with equals. The disk key needs the gap too, but adding four bytes unconditionally would change every key and discard results that are still correct. I therefore keep the 24 bytes as they are and append the float only when hasGap is true.

GlideProvider constructs a CornerTransform and adds it to its transformations, so the constructor has to stay compatible. Putting the new value last with a default of 0f means six arguments still compile and mean the same. I also mark the constructor with JvmOverloads, so that a six-argument constructor still exists for any Java code that calls it. The comment at the top says the stroke follows the same outline as the image and that there are six values, so it needs to be corrected.

Tests should first pin down compatibility: six arguments and an explicit gap of 0f give equal transforms, the same digest and the same pixels. For the 100 by 100 example with a gap of 6, I would check on the middle row that a pixel at 2 has the border colour, one at 7 is transparent and one at 12 shows the image. Further cases are a square corner, a zero border width with a gap, and the 16 by 16 bitmap, whose centre must stay transparent. Two transforms that differ only in a positive gap next to a border must differ in both equals and the digest.

@@ -1,10 +1,12 @@
 /*
  * Center-crops the bitmap to the output size and paints it through a shader into a new pooled
  * ARGB_8888 bitmap. The paint is limited to a rounded rectangle whose four corners each have their
- * own radius. If borderWidth is positive, a stroke follows the same outline. The outline is inset
- * by half the border width so the whole stroke stays inside the bitmap. equals and
- * updateDiskCacheKey cover all six constructor values, while hashCode is the same for every
- * instance.
+ * own radius. If borderWidth is positive, a stroke follows an outline that is inset by half the
+ * border width, so the whole stroke stays inside the bitmap. The image fills that same outline,
+ * unless borderGap is positive too. Then the image is clipped to a smaller outline, which leaves a
+ * transparent ring of borderGap pixels between the stroke and the image. equals covers all seven
+ * constructor values, while hashCode is the same for every instance. updateDiskCacheKey adds
+ * borderGap only when it takes effect.
  */
 package app.image.transform
 
@@ -23,11 +25,15 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class CornerTransform(
+class CornerTransform @JvmOverloads constructor(
     private val topLeftRadius: Int, private val topRightRadius: Int,
     private val bottomRightRadius: Int, private val bottomLeftRadius: Int,
-    private val borderWidth: Float, @ColorInt private val borderColor: Int
+    private val borderWidth: Float, @ColorInt private val borderColor: Int,
+    private val borderGap: Float = 0f
 ) : BitmapTransformation() {
+
+    // The gap separates the image from the border, so it is ignored when no border is drawn.
+    private val hasGap = borderWidth > 0 && borderGap > 0
 
     override fun transform(
         pool: BitmapPool,
@@ -52,22 +58,11 @@
             // matters outside the source bounds.
             shader = BitmapShader(transformed, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        // With borderWidth 4 the rect runs from 2 to width - 2. The image fill therefore leaves a
-        // 2-pixel transparent margin, and a stroke centred on the same rect spans exactly 0 to
-        // width.
-        val inset = borderWidth / 2
-        val rect = RectF(inset, inset, bitmap.width - inset, bitmap.height - inset)
-        val path = Path()
-        // Path.addRoundRect takes eight values, an x and a y radius for each corner clockwise from
-        // top-left. Here each corner repeats one value, so the corners are circular.
-        val radius = floatArrayOf(
-            topLeftRadius.toFloat(), topLeftRadius.toFloat(),
-            topRightRadius.toFloat(), topRightRadius.toFloat(),
-            bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
-            bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
-        )
-        path.addRoundRect(rect, radius, Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        // Without a gap the image ends on the centre line of the border. With borderWidth 4 and
+        // borderGap 6 it ends 8 pixels further in, so the stroke spans 0 to 4, the transparent ring
+        // 4 to 10, and the image starts at 10.
+        val imageDistance = if (hasGap) borderWidth / 2 + borderGap else 0f
+        canvas.drawPath(roundedOutline(bitmap.width, bitmap.height, imageDistance), paint)
         if (borderWidth > 0) {
             val borderPaint = Paint().apply {
                 isAntiAlias = true
@@ -77,16 +72,8 @@
                 color = borderColor
                 strokeWidth = borderWidth
             }
-            // This path uses the same inset rect and radii as the fill, so the border follows the
-            // image's edge exactly. The counter-clockwise direction does not change how the
-            // outline is stroked.
-            val borderPath = Path().apply {
-                addRoundRect(
-                    RectF(inset, inset, canvas.width - inset, canvas.height - inset),
-                    radius, Path.Direction.CCW
-                )
-            }
-            canvas.drawPath(borderPath, borderPaint)
+            // Distance 0 is the centre line itself, so the border does not move with the gap.
+            canvas.drawPath(roundedOutline(bitmap.width, bitmap.height, 0f), borderPaint)
         }
         // The center-cropped copy is pooled only after drawing, because the shader reads from it
         // during drawPath.
@@ -94,6 +81,34 @@
             pool.put(transformed)
         }
         return bitmap
+    }
+
+    /**
+     * Builds the rounded outline that lies [distance] pixels inside the centre line of the border.
+     * The path is empty if a positive distance leaves no room for an outline.
+     */
+    private fun roundedOutline(width: Int, height: Int, distance: Float): Path {
+        // With borderWidth 4 and distance 0 the rect runs from 2 to width - 2, and a stroke centred
+        // on it spans exactly 0 to width.
+        val inset = borderWidth / 2 + distance
+        val rect = RectF(inset, inset, width - inset, height - inset)
+        val path = Path()
+        if (distance > 0 && rect.isEmpty) {
+            return path
+        }
+        // The radii shrink with the rect, so that the inner and outer corners stay concentric.
+        val topLeft = (topLeftRadius - distance).coerceAtLeast(0f)
+        val topRight = (topRightRadius - distance).coerceAtLeast(0f)
+        val bottomRight = (bottomRightRadius - distance).coerceAtLeast(0f)
+        val bottomLeft = (bottomLeftRadius - distance).coerceAtLeast(0f)
+        // Path.addRoundRect takes eight values, an x and a y radius for each corner clockwise from
+        // top-left. Here each corner repeats one value, so the corners are circular.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,6 +119,7 @@
                 && other.bottomRightRadius == bottomRightRadius
                 && other.borderWidth == borderWidth
                 && other.borderColor == borderColor
+                && other.borderGap == borderGap
     }
 
     override fun hashCode() = ID.hashCode()
@@ -118,6 +134,10 @@
                 .putFloat(borderWidth).putInt(borderColor)
                 .array()
         )
+        // Appended only when the gap takes effect, so results cached without one are still found.
+        if (hasGap) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array())
+        }
     }
 
     private companion object {
